The coupon detail screen shows the coupon code as "券码：…", but there is no way to copy it. Users who need to paste the code elsewhere, such as into a chat with store staff or a note, have to retype it by hand, and that is easy to get wrong for long codes. A long press on the code line should put just the code on the clipboard, without the "券码：" label, and confirm it with a short message. If the coupon has no code, the user should be told so instead of getting an empty or "null" clipboard.

Today `setDatas` renders the code with `binding.tvCouponNumber.setText(String.format("券码：%s", data.getDraw_id()))` and does nothing else with that view. The class wires up only short clicks: `clStore` and `tvCouponArea` go to this activity's `onClick`, and `tvToUse` goes to the presenter's listener. Nothing handles a long press on the code. So the code the user most likely needs to reuse outside the app is shown but cannot be taken out of the app.

The draw id is already used as a tag on `tvToUse`, so the presenter clearly treats it as the coupon's identifying value. Copying the same value is consistent with what the screen calls the coupon code. The displayed text is not a good source, because it carries the "券码：" prefix. Anyone pasting it into a code field would have to delete that prefix first.

I want a long press rather than a plain tap. A tap on a line of text does nothing by convention, and a user could trigger a copy by accident, which would quietly overwrite whatever was on the clipboard. Long press to copy is the usual Android gesture for this. It also keeps the short-click `onClick` switch free for navigation, which is what it does now.

The activity already acts as its own `View.OnClickListener`, so it fits the existing pattern to make it a `View.OnLongClickListener` too. I will add an `onLongClick` that switches on `v.getId()`, just as `onClick` does. That beats an anonymous listener inside `setDatas`, which would be rebuilt on every refresh and would not match how the store and area views are wired.

The value to copy follows the pattern `tvToUse` and `tvCouponArea` already use: `setDatas` stores it as the view's tag, and the handler reads it back from the tag. Because `onResume` calls `presenter.refreshData()` on every return to the screen, `setDatas` can run many times. Setting the tag each time means the copied code always matches the code currently shown. Before the first `setDatas`, no long-click listener is installed at all, so there is no state where a press copies stale data.

I don't know the declared type of `getDraw_id()`. It is passed to `%s` and to `setTag`, both of which accept any object. So the helper takes an `Object` and converts it with `String.valueOf` after a null check. This works whether the getter returns a string or a number, and it never turns a missing value into the four-letter text "null".

Example: with a draw id of "A1B2C3", the screen currently shows "券码：A1B2C3" and a long press does nothing. With the change, a long press puts exactly "A1B2C3" on the clipboard and shows "券码已复制" through `showMsgToast`, which goes to `ToastUtils.ToastShow` like every other message on this screen.

The empty case needs care. If the draw id is null, the current line displays "券码：null", because `String.format` renders a null argument as "null". Copying that would be worse than copying nothing. The helper therefore treats a null tag, or a value that is blank after trimming, as "no code", and shows "暂无券码" without touching the clipboard. A code with stray surrounding whitespace is still copied as given. Only a value with no visible characters counts as missing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is effectively always present on a phone, but the platform signature allows null. Casting and calling `setPrimaryClip` on null would crash the screen from a harmless gesture. On null I show "复制失败" and return. The clip is built with `ClipData.newPlainText`. Its label is not shown to users in most places, so it goes into a private constant rather than being inlined, making it clear that it is not user-facing text.

`onLongClick` returns true for the code view in every branch, including the "no code" branch. The press has been handled with visible feedback, so the framework should not go on to fall back to any other long-press behaviour. For other view ids it returns false, so it cannot swallow long presses meant for anything else. Returning true also lets the framework do its normal long-press haptic feedback, so I don't trigger any vibration myself.

Four new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They fit alphabetically among the existing Android imports. Nothing else in the file changes. `onClick`, the presenter wiring, the params methods and the delay methods keep their current behaviour. The presenter only relies on the activity as a typed view, and adding one more implemented interface does not change that.

The file's header comment lists what the screen's interactions do. It says store and area taps are handled here and the use button goes to the presenter. I will add a sentence saying that a long press on the coupon code copies the bare draw id, so the summary stays accurate.

A test should pin down four cases. After `setDatas` with a draw id of "A1B2C3", a long press on `tvCouponNumber` leaves "A1B2C3" as the primary clip text, not "券码：A1B2C3", and the copied toast appears. With a null draw id, the clipboard is untouched and "暂无券码" appears. After a refresh that delivers a different draw id, the long press copies the new value. A short click on the code line still does nothing, so tapping it cannot change the clipboard.

@@ -4,14 +4,19 @@
  * shop and discount ids from the intent; getParams_2 and the getters hand them back to the
  * presenter. onResume asks the presenter to refresh every time the screen becomes visible,
  * including the first time right after onCreate. The use button goes to the presenter's listener
- * with the draw id as its tag, while store and area taps are handled here. delayToMap and
+ * with the draw id as its tag, while store and area taps are handled here. A long press on the
+ * coupon code copies the bare draw id (without the "券码：" label) to the clipboard. delayToMap and
  * delayFinish close the screen 600 ms after they are called.
  */
 package com.alvirio.winegps.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DiscountDetail2Manager4CouponActivity extends BaseActivity implements DiscountDetail2Manager4CouponContract.View, View.OnClickListener {
+public class DiscountDetail2Manager4CouponActivity extends BaseActivity implements DiscountDetail2Manager4CouponContract.View, View.OnClickListener, View.OnLongClickListener {
 
     ActivityDiscountDetail2Manager4CouponBinding binding;
     DiscountDetail2Manager4CouponPresenter presenter;
@@ -46,6 +51,9 @@
     String userId;
     String shopId;
     String discountId;
+
+    // Label attached to the clip when the coupon code is copied; not shown as screen text.
+    private static final String CLIP_LABEL_COUPON_CODE = "coupon_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
             binding.tvCouponCondition.setText(String.format("满%s可用", data.getDiscount_man()));
             binding.tvCouponName.setText(data.getDiscount_name());
             binding.tvCouponNumber.setText(String.format("券码：%s", data.getDraw_id()));
+            // The bare draw id is kept on the code view so a long press copies it without the
+            // "券码：" label; it is reset on every refresh so it always matches the shown code.
+            binding.tvCouponNumber.setTag(data.getDraw_id());
+            binding.tvCouponNumber.setOnLongClickListener(this);
 
             binding.tvToUse.setOnClickListener(presenter.onClickListener);
             // The presenter's listener gets the draw id from this tag rather than from a field.
@@ -151,6 +163,25 @@
     @Override
     public void showMsgToast(String str) {
         ToastUtils.ToastShow(this, str);
+    }
+
+    /**
+     * Puts the coupon code on the system clipboard and tells the user the result. A missing or
+     * blank code is reported instead of being copied, so the clipboard never receives "null".
+     */
+    private void copyCouponCode(Object code) {
+        String text = code == null ? "" : String.valueOf(code);
+        if (TextUtils.isEmpty(text.trim())) {
+            showMsgToast("暂无券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsgToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_CODE, text));
+        showMsgToast("券码已复制");
     }
 
     @Override
@@ -261,4 +292,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_coupon_number:// 长按复制券码
+                // The tag is the draw id set in setDatas, which also installs this listener.
+                // The press is always consumed here because the user gets a message either way.
+                copyCouponCode(v.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
